Some click actions open addresses that do not hold together. The catch-up route is the channel id glued onto a prefix, so an id containing a slash, question mark or percent sign leads to a different route or none. The fallback device manage link has the same trouble with the mac, doubles the slash when the site already ends in one, and is not used when the reported manage URL is merely blank. Both should come out well formed whatever the values contain. Ordinary ids and macs must keep giving exactly what they give today, as must session unlock keys.

Two of the click handlers end by opening an address that they put together from plain strings. Variant 1 opens a manage URL for the device, and variant 2 goes to the catch-up page of a channel that has just been unlocked. Both use bare concatenation, which treats a value as if it were already a piece of an address. That holds for an id like 42 and stops holding once the value contains a character with a meaning of its own in a path or a query.

Variant 2 is the clearer case. The route is "catchup/" followed by the channel id. With the id news/7 the present line asks for catchup/news/7, which has three segments where the destination probably expects two, so it most likely does not match. An id with a question mark is cut at that mark, because the rest reads as a query. An id with a percent sign is damaged in a different way: if the destination decodes its argument, a sequence such as %20 inside the id turns into a space and the page looks up a channel that does not exist.

The failure is awkward for the user because of where it happens. By the time the navigation call runs, the channel key is already in the session-unlocked collection and the pending PIN target is already null. The locked-channel dialog is what triggers this handler, so the person has just entered a correct PIN and then does not arrive at the page they asked for.

Variant 1 has three smaller faults in its fallback. The code only builds a URL when the reported one is null, so an empty or whitespace-only string from the device info goes straight to openUrl. The site is joined to "/manage?mac=" without a look at how it ends, so site S/ and mac M give S//manage?mac=M, and a server is free to treat that as a different path. The mac goes into the query raw, so a value like M&1 would be read as M plus a stray parameter.

I want the escaping at the point where the address is assembled, not in the callers. The handler needs the plain id for the "ch:" key and the escaped one for the route, and it only receives one string. If a caller escaped the id first, the key would become ch:news%2F7, and whatever checks the collection for the plain id would probably miss it. So the slot keeps carrying the raw id, the key is still built from it, and only the route gets the escaped form. I put that expectation in the constructor's comment, since a caller escaping it as well would produce a doubly escaped route.

For the escaping itself I use the platform's Uri.encode. URLEncoder from the standard library is the obvious alternative, but it is meant for form data and writes a space as a plus sign, which a path segment does not turn back into a space. A handwritten replacement of the slash alone would leave the question mark, the hash and the percent sign broken, so it would only move the problem along.

Plain Uri.encode is stricter than I need, though. It would also turn a colon into %3A, and an id such as uk:42 very likely works today. The two-argument form takes extra characters to leave alone, so I pass the ones a path segment may legally contain: colon, at sign, dollar, ampersand, plus, comma, semicolon and equals. For the mac I leave only the colon alone, because an ampersand, an equals sign or a plus is exactly what causes confusion in a query value. A mac like 00:1A:79:00:00:01 then appears in the link just as it does now.

In concrete values, id 42 gives catchup/42 before and after, and uk:42 gives catchup/uk:42 before and after. Id news/7 gives catchup/news/7 now and catchup/news%2F7 afterwards, while its session key is ch:news/7 in both cases. For the manage link, site S with mac M stays S/manage?mac=M. Site S/ changes from S//manage?mac=M to S/manage?mac=M, and mac M&1 changes from S/manage?mac=M&1 to S/manage?mac=M%261.

A manage URL that the device info does report must not be touched. It is already a complete address, and escaping it would ruin it. The only difference there is that a blank string now counts as no URL at all, the same as null or a missing device info. I test for blankness with trim but return the reported string itself, so a usable URL with odd surrounding whitespace reaches openUrl as it does today.

For the site I drop every slash at the end and not just one, since S// is no more useful than S/. I do not escape the site, because it is an address with its own colon and slashes. Nothing in its middle is altered, and a site without a slash at the end comes through unchanged.

One assumption has to be checked before this goes in: the catch-up destination has to decode its argument once. Route arguments on this platform are normally decoded that way, but if that page reads the raw segment it would see news%2F7. Other places that build the same route should also be looked at, since an unescaped id there would still fail; that is separate from what this handler does.

Tests should pin the route for 42, uk:42, news/7 and an id containing a percent sign, and assert each time that the session key holds the plain id. For the manage link they should cover a null device info, a null, blank and real reported URL, a site with no slash, one slash and two slashes at its end, and a mac with colons. Uri belongs to the platform, so these need to run where a working implementation exists, on a device or with a simulated runtime, and not against bare stubs.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.epg.UserUpdate;
 import util.AppLocator;
@@ -19,6 +20,13 @@
 import tv.prireren.player.data.Repo;
 
 public final class ClickAction implements e8.a_2 {
+    // Characters, beyond those Uri.encode always keeps, that may stand unescaped in one path
+    // segment. Keeping them means an id such as "uk:42" gives the same route as its plain text.
+    private static final String SEGMENT_SAFE = ":@$&+,;=";
+    // A mac is a query value, where "&", "=" and "+" have a meaning of their own, so only the colon
+    // between its pairs is kept.
+    private static final String MAC_SAFE = ":";
+
     // Selects which click handler b() runs.
     public final int variant;
     /**
@@ -53,6 +61,9 @@
     /**
      * Stores nav in fourth and pinForState in third, not in argument order, to match the reads in
      * case 2.
+     *
+     * channelId is the plain id. b() stores it as it is and escapes it only for the route, so
+     * callers must not escape it themselves.
      */
     public ClickAction(Repo repo, String channelId, w5.x_2 nav, i0.v0_2 pinForState) {
         this.variant = 2;
@@ -92,13 +103,9 @@
                 Context context = (Context) this.fourth;
                 f8.l_2.f("$site", site);
                 f8.l_2.f("$mac", mac);
-                // A null deviceInfo or a null manage URL both fall back to a built URL. For
-                // example, site "S" and mac "M" give "S/manage?mac=M".
-                String manageUrl = deviceInfo != null ? deviceInfo.getManageUrl() : null;
-                if (manageUrl == null) {
-                    manageUrl = site + "/manage?mac=" + mac;
-                }
-                DeviceScreens.openUrl(context, manageUrl);
+                // A usable URL from the device info is opened as it stands; otherwise one is built
+                // from site and mac.
+                DeviceScreens.openUrl(context, manageUrl(deviceInfo, site, mac));
                 break;
             }
             case 2: {
@@ -112,7 +119,8 @@
                 // becomes "catchup/42".
                 repo.getSessionUnlocked().add("ch:".concat(channelId));
                 pinForState.setValue(null);
-                w5.x_2.i(nav, "catchup/".concat(channelId), null, 6);
+                // Only the route carries the escaped id; the key above keeps the plain one.
+                w5.x_2.i(nav, catchupRoute(channelId), null, 6);
                 break;
             }
             case 3: {
@@ -168,4 +176,38 @@
         }
         return s7.k_2.a;
     }
+
+    /**
+     * Picks the URL that variant 1 opens. A URL reported by the device info wins and is returned
+     * untouched. A null deviceInfo, a null URL and a blank URL all fall back to one built from
+     * site and mac. For example, site "S" or "S/" and mac "M" give "S/manage?mac=M".
+     */
+    private static String manageUrl(DeviceInfo deviceInfo, String site, String mac) {
+        String reported = deviceInfo != null ? deviceInfo.getManageUrl() : null;
+        if (reported != null && !reported.trim().isEmpty()) {
+            return reported;
+        }
+        return trimTrailingSlashes(site) + "/manage?mac=" + Uri.encode(mac, MAC_SAFE);
+    }
+
+    /**
+     * Drops every slash at the end of site, so that a path starting with a slash can follow it.
+     * Slashes elsewhere in site stay.
+     */
+    private static String trimTrailingSlashes(String site) {
+        int end = site.length();
+        while (end > 0 && site.charAt(end - 1) == '/') {
+            end--;
+        }
+        return site.substring(0, end);
+    }
+
+    /**
+     * Builds the catch-up route for a plain channel id. The id is escaped so that it always fills
+     * exactly one path segment. For example, "42" gives "catchup/42" and "news/7" gives
+     * "catchup/news%2F7".
+     */
+    private static String catchupRoute(String channelId) {
+        return "catchup/" + Uri.encode(channelId, SEGMENT_SAFE);
+    }
 }
